The gift payment tip dialog always shows a close icon. Because only tapping outside is disabled, the back key also dismisses it without a word to the caller. Some prompts need an answer, such as a notice the user has to acknowledge, and today they can be skipped silently. Callers need a way to open the dialog in a mode where it cannot be dismissed by the close icon or the back key, so the action button is the only way out. Existing callers must keep today's behaviour unchanged.

The constructor inflates the layout, binds the four views and sets the title, the optional tip and the button label. It calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. The click handler dismisses the dialog when `iv_close` is tapped. It hands the dialog to `callBack.executeEvent(this)` when `btn` is tapped and leaves the dialog open. Nothing else is configured, so the close icon is always visible, and the dialog keeps the default `Dialog` cancelable state, which lets the back key cancel it.

That gives the dialog two exits that bypass the callback: the close icon and the back key. For a confirmation like "confirm send", skipping is fine. ConversationActivity also uses the dialog for a one-button notice that takes an arbitrary message and a plain OK label. The author chose a single-button dialog there, which suggests the user is meant to acknowledge it, yet the user can step around it and the caller never learns of it. Only tapping outside was blocked, which looks like an early attempt at the same goal that stopped halfway.

I want a "closable" setting that is on by default. When it is off, the close icon is hidden and the dialog is not cancelable, so the back key does nothing either. The caller then has to call `dismiss()` from its `DialogCallBack`, and it already does that today for the button path because the dialog stays open after the callback. Hiding the icon with `View.GONE` is better than leaving it visible and ignoring taps, because a visible close icon that does nothing reads as broken. Tying the back key to the same flag matters because hiding the icon alone still leaves one silent exit.

There are two ways to pass the setting, and I take both. The first is a new constructor overload with a `boolean closable` placed before the callback, so the lambda stays last as callers write it now. The existing five-argument constructor becomes a one-line delegation that passes `true`, so every current call compiles and behaves as before. The second is a public `setClosable(boolean)` plus `isClosable()`, so a caller holding an instance can flip the mode before showing it. The constructor runs its setting through that same setter, which keeps the logic in one place. I do not add a separate flag for the back key: two flags would let a caller hide the icon but leave the back key working, which is the very gap being closed.

`setClosable` sets `ivClose` to `VISIBLE` or `GONE` and calls `setCancelable(closable)`. On `Dialog`, `setCancelable(true)` only restores the default cancelable state. It does not re-enable cancel on touch outside, so for the default case the earlier `setCanceledOnTouchOutside(false)` stays in force. The reverse is also safe: `setCancelable(false)` simply makes the dialog uncancelable. `setClosable` runs after `ButterKnife.bind` inside the constructor, so `ivClose` is non-null when it first runs. Later calls from outside happen on a fully built instance. The field starts as `true` and is then overwritten by the constructor argument, so `isClosable()` always reports what was last applied.

Nothing changes in the click handler. When the icon is gone it cannot receive taps, and the `R.id.iv_close` branch still dismisses whenever the icon is visible. The generated view binding still calls `OnClick(View)` with the same signature, and the interface stays the same.

Take the existing call with an empty tip and the label for going to recharge, which goes through the five-argument constructor. Today the title shows, the content line is `GONE`, the close icon is visible, and the back key cancels. With the new code it delegates with `closable = true`, and the outcome is identical: icon `VISIBLE`, dialog cancelable, touch outside still ignored. Now take a caller that passes a message, an empty tip, "确定", `false` and a lambda that dismisses. Such a call does not exist yet. The content line is `GONE`, the close icon is `GONE`, the back key is ignored, and the only exit is the button, whose callback receives the dialog and dismisses it.

The risk with the non-closable mode is a caller whose callback forgets to dismiss, leaving a dialog nobody can close. I document this on the setter and the new constructor rather than auto-dismissing after the callback. Auto-dismissing would change the current contract, in which the caller decides when to close, for example after a payment request returns. The header comment also has to change, since it currently says plainly that a tap on the close icon dismisses the dialog.

A test should check three cases. First, a dialog built with the old constructor has `ivClose` visible, `isClosable()` true, and closes on the back key. Second, one built with `closable = false` has `ivClose` gone and survives a back press, while a button tap still reaches `executeEvent` with that same dialog instance. Third, calling `setClosable(true)` on a non-closable dialog brings the icon back and restores back-key cancel, and tapping outside still does nothing.

@@ -3,6 +3,8 @@
  * binds the four views, then the constructor fills in the texts. A tap on the close icon dismisses
  * the dialog. A tap on the button goes to the callback and leaves the dialog open for the caller
  * to close. The context must be an Activity because it is cast on entry.
+ * A dialog can be made non-closable: the close icon is then hidden and the back key is ignored,
+ * so the button callback is the only way out and must dismiss the dialog itself.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -36,7 +38,17 @@
 
     private DialogCallBack callBack;
 
+    private boolean closable = true;
+
     public GiftPayTipDialog(@NonNull Context context, String title, String tip, String tvBtn, DialogCallBack callBack) {
+        this(context, title, tip, tvBtn, true, callBack);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when closable is false the close icon is hidden
+     * and the back key no longer cancels the dialog, so the only way out is the action button.
+     */
+    public GiftPayTipDialog(@NonNull Context context, String title, String tip, String tvBtn, boolean closable, DialogCallBack callBack) {
         super(context, R.style.InvitationDialog);
         this.callBack = callBack;
         this.activity = (Activity) context;
@@ -59,6 +71,22 @@
         // The tvBtn parameter shadows the field, so this. is needed to reach the bound TextView;
         // the parameter supplies only the label text.
         this.tvBtn.setText(tvBtn);
+
+        setClosable(closable);
+    }
+
+    /**
+     * Shows or hides the close icon. A dialog that is not closable also ignores the back key, so
+     * the caller must dismiss it from the button callback. Tapping outside never closes it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
 
